The automatic coin speed picker mishandles some coinlimits presets. A speed listed twice shows up as two identical "速度" cells. A piece with blanks around the number is probably dropped as "not a number". When the room's current speed is not among the presets, the first cell is highlighted, but submitting without a tap seems to return the old unlisted speed instead of the one shown. Each speed should appear once, padded numbers should count, and an untouched submit should return exactly the highlighted speed.

Today `initView` walks `groupData.getCoinlimits()` and calls `UtilMethod.convertInt` on every piece to test that it is above zero, and once more on each positive piece to add it to a `LinkedList<Integer>`. Anything that is not a positive number is skipped. If nothing survives, the list falls back to a single speed of 1. The list goes straight into `AutoChoiceGrid` with `mCoinProgress` as the speed to highlight. On submit the listener receives `speedGrid.value(mCoinProgress)`.

I see three weaknesses. First, nothing stops a speed from entering the list twice. A preset of "1;2;2;3" yields the list 1, 2, 2, 3, so the grid shows two "速度2" cells. Both carry the same value, so the grid probably highlights both, or it has to pick one of them arbitrarily. That is just a configuration slip showing through to the player.

Second, each piece goes to `convertInt` exactly as it arrives. A hand-edited preset like "1; 2; 3" carries a leading blank on the later pieces. `convertInt` most likely sits on an integer parse that rejects blanks and returns 0, so " 2" and " 3" are silently thrown away and only speed 1 is offered. I still have to check `convertInt`, but trimming first is harmless either way.

Third, there is the start speed. The class comment promises that the first speed is highlighted when none matches. Submit, however, hands `mCoinProgress` to `speedGrid.value`. The argument is probably what `value` falls back to when the user has not tapped a cell. Say the room's current speed is 5 and the presets are "1;2;3". Cell 1 is lit, but an untouched submit probably reports 5, a speed the dialog never offered and the user never saw. The grid's highlight and the submitted default come from two different places, and only the grid applies the "first when none matches" rule.

For the duplicates I considered sorting the speeds with a `TreeSet`. The class comment calls them the room's presets, though, and the order they are written in is likely deliberate. A `LinkedHashSet` drops repeats and keeps each speed at the place it first appears, so order stays as configured. Afterwards I copy the set into an `ArrayList` so that `AutoChoiceGrid` still receives a `List<Integer>` as before. The empty fallback of 1 stays, and it is now applied to that list. `LinkedList` is no longer needed, so its import goes away, and `LinkedHashSet`, `Set` and `ArrayList` are imported instead.

For trimming, I parse each piece once into a local and call `speed.trim()` first. `trim` would throw on a null piece where `convertInt(null)` probably just yielded 0. So I skip pieces that `TextUtils.isEmpty` reports as empty. Such pieces were never a positive speed, so nothing that used to be offered is lost. `TextUtils` is already imported for the tip.

For the start speed, I resolve it once in a small private method. It returns `mCoinProgress` when the list contains it and the first offered speed otherwise. That value is passed both to `AutoChoiceGrid` as the highlight and to `speedGrid.value` as the submit default, so the two can no longer disagree. Resolving it in the dialog also means I do not depend on how the grid treats an unknown start value. I do not change `mCoinProgress` itself. The list is never empty at that point, so `speeds.get(0)` is safe. The lambda on the submit button captures the resolved value, which is effectively final. I name the loop's parsed local `parsed`, though a loop local named `value` would be out of scope at the lambda and would not clash with its `value` parameter either.

Here are worked examples. With presets "1;2;2;3" and current speed 2, the old lines offer 1, 2, 2, 3. The new lines offer 1, 2, 3 with 2 lit, and an untouched submit gives 2. With presets "1; 2; 3" and current speed 3, the old lines probably offer only 1 and an untouched submit gives 3. The new lines offer 1, 2, 3 with 3 lit, and submit gives 3. With presets "1;2;3" and current speed 5, an untouched submit now gives 1 instead of 5. That last one is the single difference the two activities opening this dialog will notice in their `onSubmit` callbacks, and it is the intended one. The constructor and the `OnGameCoinSpeedImpl` interface stay untouched, so both call sites compile as they are.

A test should build a `GameGroupData` whose coinlimits hold a repeated speed, a padded speed and a blank piece, and check that each positive speed is offered once, in first-seen order. It should check that a current speed outside the presets makes the first speed both highlighted and submitted. It should also check that presets with no positive speed still offer the single fallback of 1.

@@ -9,13 +9,16 @@
 import com.pribenex.app.util.RepeatClickUtil;
 import com.pribenex.app.util.UtilMethod;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picker for the automatic coin speed of the shooting rooms. The speeds are the room's coinlimits
- * presets; the one equal to the passed speed starts highlighted (the first when none matches), and
- * the chosen speed is passed back on submit.
+ * presets, each offered once; the one equal to the passed speed starts highlighted (the first when
+ * none matches), and the chosen speed is passed back on submit. Submitting without a tap passes
+ * back the highlighted speed.
  */
 public class GameAutomaticCoinSpeedDialog extends BaseCenterDialog {
     private OnGameCoinSpeedImpl mClickImpl;
@@ -43,30 +46,46 @@
     @Override
     public void initView() {
         // coinlimits is a ';'-list of strings; pieces that are not positive numbers are no speed.
-        List<Integer> speeds = new LinkedList<>();
+        // Blanks around a number are ignored, and a speed listed twice is offered once, in the
+        // place where it is first listed.
+        Set<Integer> unique = new LinkedHashSet<>();
         for (String speed : groupData.getCoinlimits()) {
-            if (UtilMethod.convertInt(speed) > 0) {
-                speeds.add(UtilMethod.convertInt(speed));
+            if (TextUtils.isEmpty(speed)) {
+                continue;
+            }
+            int parsed = UtilMethod.convertInt(speed.trim());
+            if (parsed > 0) {
+                unique.add(parsed);
             }
         }
+        List<Integer> speeds = new ArrayList<>(unique);
         if (speeds.isEmpty()) {
             speeds.add(1);
         }
+        int startSpeed = startSpeed(speeds);
 
         UtilMethod.setViewVisibility(findViewById(com.activity.R.id.tv_tip), !TextUtils.isEmpty(groupData.getAutoCoinsTip()));
         UtilMethod.setViewText(findViewById(com.activity.R.id.tv_tip), groupData.getAutoCoinsTip());
 
-        AutoChoiceGrid speedGrid = new AutoChoiceGrid(findViewById(com.activity.R.id.rv_content_num), speeds, mCoinProgress, value -> "速度" + value, null);
+        AutoChoiceGrid speedGrid = new AutoChoiceGrid(findViewById(com.activity.R.id.rv_content_num), speeds, startSpeed, value -> "速度" + value, null);
 
         findViewById(com.activity.R.id.tv_submit).setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick())
                 return;
             if (mClickImpl != null) {
-                mClickImpl.onSubmit(speedGrid.value(mCoinProgress));
+                mClickImpl.onSubmit(speedGrid.value(startSpeed));
             }
             dismiss();
         });
         findViewById(com.activity.R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The speed that starts highlighted: the passed speed when it is one of the offered speeds,
+     * otherwise the first offered speed, so an untouched submit hands back what the user sees.
+     */
+    private int startSpeed(List<Integer> speeds) {
+        return speeds.contains(mCoinProgress) ? mCoinProgress : speeds.get(0);
     }
 
     public interface OnGameCoinSpeedImpl {
